The demo tool configuration step is meant to simulate agent authentication, communication IP setup, and starting, stopping or restarting the agent. Today there is no way to choose any of these, and every run logs the same general messages. Let the code that builds a demo deployment select the operations on the handler. A run should then log each selected one, and the handler's description should name them. Of start, stop and restart, the latest choice should win. An empty server collection or a null address should withdraw that choice. A handler with nothing selected must log what it logs today.

The handler describes itself as simulating authentication, a communication IP address and agent control, but begin does none of that in a way an observer can tell apart. Its own comment says that nothing is configured or controlled, that one stage is advanced and that TOOL_SUCCESS is logged in every case. A demo that wants to show an agent being restarted therefore looks the same as one that wants to show a new address.

The description side is further along than the run side. The comment in toString says that each set flag adds one sentence, in the order authenticate, IP, start, stop, restart, and that no flags give an empty string. So the class already has a model of the five operations. What is missing is a way to set those flags from outside, and a begin that takes any notice of them.

The constructor is the first place I consider for passing the choices in. DemoDeployBuilder already creates the handler with new DemoToolConfig, so a changed argument list would break that caller, and a second constructor would carry five booleans, a collection and a string. That is easy to get wrong at the call site. Separate methods that each state one request read better and leave the existing construction as it is.

I name them requestAuthentication, requestCommIp, requestAgentStart, requestAgentStop and requestAgentRestart. The word request is deliberate: calling one performs nothing at that moment, it only records what a later begin should simulate. It also keeps the names away from the flag names, and a clash with something inherited from the abstract handler is improbable, though compiling against that class is what settles it.

Authentication and the IP address each take a value, so the flag and the value have to agree. In requestAuthentication I copy the ids into a new ArrayList and set the flag only when that copy has something in it. The copy matters because the handler probably runs some time after it is built, and a caller that reuses or clears its collection in between should not alter what the demo reports. An empty collection means there is nobody to authenticate with, so it withdraws the request.

For requestCommIp the matching rule is that null withdraws the request. That gives a caller a way back for both value requests without extra methods. It also means that whenever either flag is set, its value is present, so the remark in toString about a null commIp or serverIds printing as "null" no longer describes a reachable case. I replace that remark. A null collection is a different matter: the ArrayList constructor rejects it with a NullPointerException at the call, which is an acceptable place to learn of the mistake.

Start, stop and restart are not independent. An agent ends the step either running or stopped, and asking for both a stop and a restart has no sensible reading. The present toString comment admits that setting both gives both sentences. I route the three methods through one private method, selectAgentControl, which assigns all three flags together, so the latest request replaces the earlier one. Throwing on a second request is the alternative, but it seems harsh for a demo where a builder may set a default and then override it.

In begin, the new call goes after the TOOL_BEGIN message and before the stage is advanced. That way the operation messages fall inside the step they belong to. I keep the single advanceStage call as it stands and do not advance once per operation. The number of stages is probably fixed when the handler is constructed, so advancing more often could upset whatever progress display depends on it.

The simulation itself sits in a private simulateOperations method. It follows the same order as the description, authentication first, then the address, then agent control. It declares AbortedException just as begin does, because logMessage may be able to raise it, and declaring it is harmless if it cannot. Each message uses the same first two arguments, 5 and 0, as the TOOL_BEGIN message, so the new lines are reported in the same way as the existing ones.

A restart is logged as a stop followed by a start, and not as a third kind of message. That is what a restart consists of, and it makes the demo output more informative, since a viewer sees both halves in the right order. The conditions are simply stopAgent or restartAgent for the stop message, and startAgent or restartAgent for the start message. Because only one of the three flags can be set, a plain start never produces a stop message, and a plain stop never produces a start.

Take a handler for a system whose id prints as 12, with servers 3 and 7 wanted and then a restart. Under the present lines there is no call to express this, and begin goes straight from TOOL_BEGIN to advancing the stage. Under the new lines TOOL_AUTHENTICATE follows TOOL_BEGIN with the text "Simulated authentication of system(s) '[3, 7]' on system '12'.", then come TOOL_STOP_AGENT and TOOL_START_AGENT, and only then does the stage advance. The description of that handler begins with "Authenticate system(s) '" where it is an empty string today.

As a second example, a builder calls requestAgentStop and afterwards requestAgentStart. selectAgentControl leaves only startAgent set, so the run logs TOOL_START_AGENT with "Simulated start of the agent on system '12'." and no stop. If that builder also calls requestCommIp with "10.0.0.5" and later with null, setCommIp ends up false and TOOL_COMM_IP never appears. A handler on which nothing is requested passes all four conditions in simulateOperations without logging, so its messages stay as they are now.

The new event names are the one thing I want to check beyond this class. They follow the pattern of TOOL_BEGIN, and logMessage takes the readable text alongside the name, so they are probably free-form. If some consumer of the log keeps a fixed list of names, the four new ones have to be known there as well. The builder also does not choose anything yet; until it calls the request methods, its demos behave as before.

A test should pin down the ordering and the exclusions, since the rest is plain text. With a logging service that records messages, I would assert that no requests yield no operation messages, that a restart yields a stop and then a start before the stage advances, and that a stop followed by a start yields only the start. I would also change the caller's collection after requestAuthentication and check that the logged ids do not move, and confirm that an empty collection and a null address each withdraw an earlier request.

@@ -8,6 +8,7 @@
 import com.hp.sanmgr.cs.harvester.services.LoggingService;
 import com.hp.sanmgr.cs.util.AbortedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,6 +16,9 @@
  * simulating agent configuration and control operations (authentication,
  * communication IP address, starting, stopping and restarting the agent)
  * performed on a client system via administrative tools.</p>
+ *
+ * <p>Operations are selected with the request methods before the
+ * handler begins. They are only logged; no system is changed.</p>
  */
 public class DemoToolConfig extends AbstractDeployContentHandler
 {	
@@ -77,13 +81,65 @@
     }     
     
 
+    /**
+     * Requests authentication with the given server id's. The id's are
+     * copied. An empty collection withdraws an earlier request.
+     */
+    public void requestAuthentication(Collection serverIds) 
+    {
+	this.serverIds = new ArrayList(serverIds);
+	authenticateServer = !this.serverIds.isEmpty();
+    }
+
+    /**
+     * Requests that the agent communicate on the given IP address.
+     * Null withdraws an earlier request.
+     */
+    public void requestCommIp(String commIp) 
+    {
+	this.commIp = commIp;
+	setCommIp = commIp != null;
+    }
+
+    /**
+     * Requests an agent start, replacing any stop or restart request.
+     */
+    public void requestAgentStart() 
+    {
+	selectAgentControl(true, false, false);
+    }
+
+    /**
+     * Requests an agent stop, replacing any start or restart request.
+     */
+    public void requestAgentStop() 
+    {
+	selectAgentControl(false, true, false);
+    }
+
+    /**
+     * Requests an agent restart, replacing any start or stop request.
+     */
+    public void requestAgentRestart() 
+    {
+	selectAgentControl(false, false, true);
+    }
+
+    // Sets the three agent control flags together, so that the latest request wins.
+    private void selectAgentControl(boolean start, boolean stop, boolean restart) 
+    {
+	startAgent = start;
+	stopAgent = stop;
+	restartAgent = restart;
+    }
+
     // Overrides begin() of the superclass.
     public void begin() 
 	throws AbortedException 
     {	
 
-	// Nothing is configured or controlled here. One stage is advanced and TOOL_SUCCESS is logged
-	// in every case.
+	// Nothing is configured or controlled here; requested operations are only logged. One stage
+	// is advanced and TOOL_SUCCESS is logged in every case.
 	logMessage(5, 
 		   0,
 		   "TOOL_BEGIN",
@@ -91,6 +147,8 @@
  		    + "operations for system '"
 		    + getSystem().getId()
 		    + "' beginning.");
+
+	simulateOperations();
 
 	// Advance a stage to represent the agent configuration.
 	advanceStage();
@@ -113,6 +171,47 @@
     }
     
 
+    // Logs one message per requested operation. A restart is logged as a stop and then a start.
+    private void simulateOperations() 
+	throws AbortedException 
+    {
+	if (authenticateServer)
+	    logMessage(5, 
+		       0,
+		       "TOOL_AUTHENTICATE",
+		       "Simulated authentication of system(s) '"
+		       + serverIds
+		       + "' on system '"
+		       + getSystem().getId()
+		       + "'.");
+
+	if (setCommIp)
+	    logMessage(5, 
+		       0,
+		       "TOOL_COMM_IP",
+		       "Simulated setting communication IP address '"
+		       + commIp
+		       + "' on system '"
+		       + getSystem().getId()
+		       + "'.");
+
+	if (stopAgent || restartAgent)
+	    logMessage(5, 
+		       0,
+		       "TOOL_STOP_AGENT",
+		       "Simulated stop of the agent on system '"
+		       + getSystem().getId()
+		       + "'.");
+
+	if (startAgent || restartAgent)
+	    logMessage(5, 
+		       0,
+		       "TOOL_START_AGENT",
+		       "Simulated start of the agent on system '"
+		       + getSystem().getId()
+		       + "'.");
+    }
+
     // Overrides createSequence() of the superclass.
     public Sequence createSequence() 
     {
@@ -125,8 +224,8 @@
     public String toString() 
     {
 	// Each set flag adds one sentence ending in a space, in the order authenticate, IP, start,
-	// stop, restart. With no flags set the result is an empty string. A null commIp or serverIds
-	// prints as "null". Setting both stopAgent and restartAgent gives both sentences.
+	// stop, restart. With no flags set the result is an empty string. commIp and serverIds are
+	// not null when their flags are set. At most one of start, stop and restart is set.
 	StringBuffer buffer = new StringBuffer();
 	if (authenticateServer)
 	    buffer.append("Authenticate system(s) '")
